The canned customer in the client information tests can only be set up one way: fixed name, phone number and follow-up record id. A test that needs a different customer must spell out the whole profile again, and nothing checks that calling and inviting follow a second complete profile. The invite case also only picks the last of two colleagues. Please let tests choose the customer's name, phone number and follow-up id, and cover calling and inviting the first listed colleague for such a customer. Existing uses of the canned customer must keep working unchanged.

holdCustomer takes nothing but the backend and puts one profile under INFO, with the name, the phone number 13800000000 and the follow-up id 77 written straight into the map. Its own comment says that the abandon, invite and record requests are expected to send that 77 and not the id extra given to open. That is a statement about where a value comes from, yet the fixture offers a single value to prove it with.

One sample is weak evidence here. If the screen sends 77 for the 77 profile, the test is satisfied, but it says little about whether the screen follows the profile or just happens to agree with it. A second customer whose name, phone number and follow-up id all differ makes the rule visible: the answers must move when the profile moves. Today a test author who wants this has to copy a map of nine keys to change three of them.

The invite case has a similar blind spot. Its search waits for two people and then taps row 1, which is the last row of the list. A popup that always invited the last person found would pass it. Picking row 0 from a list of two separates the tapped person from the last one, so the new case should do exactly that.

For the fixture I add holdCustomerAs, which takes the name, the phone number and the follow-up id, and I let holdCustomer delegate to it with the present values. Changing the signature of holdCustomer itself is not attractive, because another test in this package calls holdCustomer(backend) and then open(31, 5). With delegation that call compiles as it does now and puts the same profile and the same history. A distinct name also makes it plain at the call site that the customer is a variation on the usual one.

I keep the parameters to those three. The remarks, the complaint count, the description and the follow-up type stay fixed, since nothing in the new case varies them and a longer argument list would be harder to read than the map it replaces. The two comment lines about 77 have to change with the move: the value is now a parameter, so the comment speaks of the profile's follow-up id. The summary above holdCustomer still mentions id 77 and remains true, because that is what it passes on. The comment listing the package-visible helpers gains the new one.

The new case needs the same popup steps as the existing invite case: tap the follow-up button, type in the search field, fire the editor's search action, find the list and wait for it to fill. Writing these out twice would give two places to repair whenever the popup changes, so I move them into searchColleagues, which returns the filled list. It takes the expected number of people as an argument, so each test still states how many its answer holds. The existing case passes 2 and keeps its check on the username that is sent, with the remark about that field beside it.

With holdCustomer(backend), the profile carries 13800000000 and follow-up id 77, both before and after. With holdCustomerAs given 13900000000 and 78, the profile carries those instead, which no argument can achieve under the present signature. Opened with open(32, 6), the screen should then show the second number, start a call to tel:13900000000 and send 78 in the invite. The patient id 32, the id extra 6 and the follow-up id 78 are all different, so mixing up any two of them fails a check.

On the people side, the new answer lists ids 12 and 13 in organisations o-3 and o-4. Tapping row 0 must send 12 with organizationId o-3. A screen that took the last entry would send 13 and o-4 and fail. The toast must then name the first colleague together with the second customer, which ties the list choice and the profile together in one message.

Order matters a little inside the case. I wait for the customer's name before reading the phone number or tapping anything, since the profile arrives asynchronously; the phone text is probably filled from the same answer. The call permission is granted before the phone icon is tapped. The call comes before the popup is opened, so no popup is open when the phone icon is tapped. The invite is read only once the backend has recorded it, and the toast is awaited for the same reason.

I keep the list at two people and do not try a single match. An adapter can count a placeholder as one item while it is empty, and I would have to check whether this popup does so before trusting a wait for one. Two people are enough to tell the first row from the last. The patient id in the profile request is worth pinning too, as the string 32, because it shows that the second customer is the one being asked for.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientInformationTest {
     /**
-     * INFO, HISTORY, holdCustomer and open are package-visible and static, so other tests in this
-     * package can reuse this canned customer.
+     * INFO, HISTORY, holdCustomer, holdCustomerAs and open are package-visible and static, so
+     * other tests in this package can reuse this canned customer.
      */
     static final String INFO = "customerManage/appFollowUp/getPatientExclusiveInfo";
     static final String HISTORY = "customerManage/appFollowUp/findFollowUpHistoryByPatient";
@@ -66,12 +66,17 @@
 
     /** A customer with two remarks, three complaints, a follow-up record (id 77) and two history entries. */
     static void holdCustomer(BackendStub backend) {
-        // The profile's follow-up entity has id 77. The abandon, invite and record requests below
-        // are expected to send this 77, not the id extra given to open.
-        backend.put("GET", INFO, Map.of("patientName", "王小明", "sex", 1, "oftenTel", "13800000000", "fileNumber", "F-31",
+        holdCustomerAs(backend, "王小明", "13800000000", 77);
+    }
+
+    /** The same customer under the given name, phone number and follow-up record id. */
+    static void holdCustomerAs(BackendStub backend, String name, String phone, int followUpId) {
+        // The abandon, invite and record requests below are expected to send the profile's
+        // follow-up id, not the id extra given to open.
+        backend.put("GET", INFO, Map.of("patientName", name, "sex", 1, "oftenTel", phone, "fileNumber", "F-31",
                 "totalPay", "100", "complaintNum", "3", "patientDesc", "怕疼",
                 "remarkList", List.of(Map.of("remark", "周末来"), Map.of("remark", "要发票")),
-                "patientFollowUpEntity", Map.of("id", 77, "followType", "种植", "followState", 1, "followLevel", "A")));
+                "patientFollowUpEntity", Map.of("id", followUpId, "followType", "种植", "followState", 1, "followLevel", "A")));
         // History is a POST answered with a resultList; its second entry is the one row 1 must
         // show.
         backend.put("POST", HISTORY, Map.of("resultList", List.of(
@@ -83,6 +88,18 @@
         // patientId picks the customer the profile and history requests ask for; the id extra is
         // passed alongside and is not asserted on.
         return FollowUpScreens.open(ClientInformationActivity.class, new Intent().putExtra("patientId", patientId).putExtra("id", id));
+    }
+
+    /** Opens the follow-up popup, searches it for a colleague and waits until it lists the people found. */
+    private static RecyclerView searchColleagues(Activity screen, String name, int found) throws Exception {
+        Tap.tap(screen.findViewById(R.id.follow_up_bt));
+        EditText search = (EditText) FollowUpScreens.find(R.id.follow_up_pop_et);
+        search.setText(name);
+        // The search is fired by the editor's search action.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView people = (RecyclerView) FollowUpScreens.find(R.id.follow_up_pop_rv);
+        await(() -> people.getAdapter().getItemCount() == found);
+        return people;
     }
 
     private static String text(Activity screen, int id) {
@@ -135,14 +152,8 @@
         backend.put("POST", INVITE, 200, "", "");
         Activity screen = open(31, 5);
         await(() -> "王小明".equals(text(screen, R.id.client_details_name)));
-        Tap.tap(screen.findViewById(R.id.follow_up_bt));
-        EditText search = (EditText) FollowUpScreens.find(R.id.follow_up_pop_et);
-        search.setText("赵");
-        // The search is fired by the editor's search action, and the typed text is sent as
-        // "username".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView people = (RecyclerView) FollowUpScreens.find(R.id.follow_up_pop_rv);
-        await(() -> people.getAdapter().getItemCount() == 2);
+        RecyclerView people = searchColleagues(screen, "赵", 2);
+        // The typed text is sent as "username".
         assertEquals("赵", FollowUpScreens.json(backend, "POST", PEOPLE).get("username").getAsString());
 
         Tap.tap(row(people, 1));
@@ -158,6 +169,31 @@
     }
 
     @Test
+    public void callsAndInvitesForAnotherCustomerByTheirOwnProfile() throws Exception {
+        holdCustomerAs(backend, "客户乙", "13900000000", 78);
+        backend.put("POST", PEOPLE, Map.of("resultList", List.of(Map.of("id", 12, "userName", "同事甲", "orgId", "o-3", "orgNames", "三号诊所"),
+                Map.of("id", 13, "userName", "同事乙", "orgId", "o-4", "orgNames", "四号诊所"))));
+        backend.put("POST", INVITE, 200, "", "");
+        Activity screen = open(32, 6);
+        await(() -> "客户乙".equals(text(screen, R.id.client_details_name)));
+        assertEquals("32", backend.last("GET", INFO).query.get("patientId"));
+        assertEquals("13900000000", text(screen, R.id.client_phone));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Tap.tap(screen.findViewById(R.id.phone_iv));
+        assertEquals("tel:13900000000", FollowUpScreens.started().getDataString());
+
+        // Row 0 is the first of the two, so inviting the last person found would not pass.
+        Tap.tap(row(searchColleagues(screen, "同事", 2), 0));
+        await(() -> backend.last("POST", INVITE) != null);
+        JsonObject invite = FollowUpScreens.json(backend, "POST", INVITE);
+        assertEquals(78, invite.get("id").getAsInt());
+        JsonObject invited = invite.getAsJsonArray("inviteUsers").get(0).getAsJsonObject();
+        assertEquals(12, invited.get("id").getAsInt());
+        assertEquals("o-3", invited.get("organizationId").getAsString());
+        await(() -> "已将【同事甲】添加为对【客户乙】的共同跟进人".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void listsTheCustomersComplaints() throws Exception {
         holdCustomer(backend);
         // Complaints come from a GET answered with a bare list, not a resultList wrapper.
